When the customer picks a loan in another currency, the charge account list should start again from its first page, because the accounts on offer change with the currency. Today that depends on where the loan sits. Pressing F3 with exactly three loans, or using F2 or F1 on a loan page between the first and the last, leaves the account page where it was, so the customer can land partway into a different list, or past its end. Make every loan key treat the account page the same way, and keep the chosen account when the currency does not change.

Each key press is examined twice for its effect on the loans. A first pass, before the account keys, works out whether the chosen loan has another currency and, if so, drops the account choice and sends the account list to page 1. A second pass, after the account keys, sets the loan and its currency, and drops the account choice again. Only the first pass moves the account page back for a loan selection, and it does not cover all the cases that the second one accepts.

The gaps come from the conditions on the first pass. On loan page 1 it reacts to F1 and F2 only. On later pages it reacts only when numPrestamos minus IndicePantallaPrestamo equals 2, which is the last page. The second pass also reads a currency from F3 on page 1 when numPrestamos is 3, and from F2 on any later page. Those extra cases clear CuentaSeleccionada and leave IndicePantallaCuenta alone.

The case most easily reached is the customer with exactly three loans. Say the first loan is in PEN, the third in USD, slot 0 is selected, the account list is on page 2 and CuentaSeleccionada is 1. On F3 the first pass does nothing, because F3 does not match F1|F2. The second pass sets PrestamoSeleccionado to 2 and CodMoneda to USD, finds the currency different and sets CuentaSeleccionada to -1. IndicePantallaCuenta is still 2. With one place deciding both things, the same key gives the same loan, the same currency, no account and account page 1.

Going back through the loans has the same hole. Take five loans, with the customer on loan page 2, a PEN loan chosen and the accounts on page 2. Five minus two is 3, so the first pass skips F1. The back branch then sets the loan page to 1, clears both selections and empties CodMoneda, yet the account page stays at 2. With four loans, page 2 is already the last one, the subtraction gives 2, and the first pass does reset it. The result should not hang on how many loans follow.

F2 on a middle page is a subtler variant. That page has a single loan slot, since F1 goes back and F3 goes forward, and CodMoneda is normally blank on arrival because turning the page empties it. If the customer has paged the accounts before choosing the loan, F2 moves the currency from blank to a real one while the account page stays put. Whether a blank currency offers enough accounts to page through depends on the filtering code, which still has to be checked, but the selection should be right either way.

The smallest repair would be to widen the first pass: add F3 when numPrestamos is 3, then cover the middle pages. I don't want that. It would leave two sets of conditions describing which key is a loan slot, and these gaps exist precisely because the two sets do not match. The first pass also holds the same nested comparison twice, and each copy treats a selected account and an unselected one separately, although both arms end with the account page at 1.

So I drop the first pass and let the second one do the whole job. It already knows exactly when a key stands for a loan and has already stored the slot in PrestamoSeleccionado. What it lacks is the account page. I put the currency step in a small private method that remembers the currency held so far, reads the new one through IndicePrestamoAPantallaFuncion, and on a difference clears the account and returns the account list to page 1.

In both branches of the second pass the paired arms have identical bodies, so each pair folds into one condition with an or. On page 1 the currency is taken for F1, F2 or when numPrestamos is 3; on later pages, for F2 or when numPrestamos equals IndicePantallaPrestamo plus 2. Those are the same conditions as before. F3 used as a next-page key therefore still reads no currency, and the slot assignment above each condition is untouched.

The case of an unselected account needs no separate treatment. When the currency differs, setting CuentaSeleccionada to -1 when it is already -1 changes nothing, and neither does setting the page to 1 when it is 1. When the currency is the same, neither field moves, so a customer who switches between two loans in the same currency keeps both the chosen account and the page. That matches what the first pass does today for F1 and F2 on page 1.

For the back key I set the account page directly in its branch instead of calling the new method. There is no loan to read a currency from at that point: the branch leaves PrestamoSeleccionado at -1, which would be an invalid index. The branch already clears both selections and the currency, so the account page belongs beside them. The comment above it should mention the page as well, since that comment lists what the key resets.

Order deserves a thought, because the first pass runs before the account keys and the reset now happens after them. That is safe: the loan cases concern F1 to F3, while the account handling that follows deals with F5 to F7, and one key press cannot belong to both groups. I leave a short comment where the first pass stood, saying that the account keys come first and the loan keys are handled further down, so that nobody feels the need to put a check back there.

With the first pass gone, CodMonedaInicial, tmpUltimaPagPrestamo, tmpPrestamoSelecc and tmpCodMoneda have no remaining purpose, so they go too. The previous currency is captured inside the new method, just before CodMoneda is overwritten. That is tighter than a variable declared far above its use, and it removes the chance of comparing against a value taken at the wrong moment.

The calling flow takes an int from execute(), and nothing I touch sets a return code or adds a parameter, so that call keeps working as it stands. What a customer notices is only the account page after the loan keys described above. The static arrays in Trans_PagoPrestamos are read with the same indices as before, and nothing new is written to shared state.

A test should drive the key step with prepared loan data and check the fields afterwards. The cases worth pinning are F3 with three loans and a different currency, F3 with three loans and the same currency, F1 from a middle page, and F2 on a middle page starting from a blank currency. Beside those, F1 and F2 on page 1 and all three keys on the last page should give what they give today, including four loans, where page 2 is itself the last.

@@ -357,66 +357,11 @@
 			
 			int numPrestamos = Trans_PagoPrestamos.CantidadPrestamos;
 			int numCuentas = Trans_PagoPrestamos.ContadorCtas;
-			// Keeps the currency from before this key so the code can tell whether the new loan
-			// changes it and the account choice must be dropped.
-			String CodMonedaInicial = CodMoneda;
 			
 			log.debug( "IndicePantallaPrestamo: "+IndicePantallaPrestamo);
 			log.debug( "IndicePantallaCuenta: "+IndicePantallaCuenta);
 			
-			// Counts loans from the current page onward; with 5 loans on page 3, 5 - 3 = 2, which
-			// marks the last loan page.
-			int tmpUltimaPagPrestamo = numPrestamos - IndicePantallaPrestamo;
-			int tmpPrestamoSelecc;
-			String tmpCodMoneda = "";
-			
-			//Primera pantalla de prestamos: reiniciar la cuenta si cambia la moneda
-			if( IndicePantallaPrestamo == 1 ){
-				// On the first loan page F1 and F2 are loan slots; a loan in another currency
-				// clears the account choice and returns the account list to page 1, because the
-				// list will be filtered again.
-				if( tecla.matches("F1|F2") ){
-					// The slot comes from the key digit: "F2" gives 2 - 1 = 1, and
-					// IndicePrestamoAPantallaFuncion turns the slot into an index into
-					// PrestamoMoneda.
-					tmpPrestamoSelecc = Integer.parseInt(tecla.substring(1,2)) - 1;
-					tmpCodMoneda = Trans_PagoPrestamos.PrestamoMoneda[Trans_PagoPrestamos.IndicePrestamoAPantallaFuncion[tmpPrestamoSelecc]];
-					if( CuentaSeleccionada != -1 ){
-						if( !CodMonedaInicial.equals(tmpCodMoneda) ){
-							CuentaSeleccionada = -1;
-							IndicePantallaCuenta = 1;
-						}
-					} else {
-						if( IndicePantallaCuenta != 1){
-							if( !CodMonedaInicial.equals(tmpCodMoneda) ){
-								IndicePantallaCuenta = 1;
-							}
-						}
-					}
-				}
-			} else if( tmpUltimaPagPrestamo == 2 ){
-				//Ultima pantalla de prestamos
-				if(tecla.equals("F1")){
-					CuentaSeleccionada = -1;
-					IndicePantallaCuenta = 1;
-				}
-				if( tecla.matches("F2|F3")){
-					tmpPrestamoSelecc = Integer.parseInt(tecla.substring(1,2)) - 1;
-					tmpCodMoneda = Trans_PagoPrestamos.PrestamoMoneda[Trans_PagoPrestamos.IndicePrestamoAPantallaFuncion[tmpPrestamoSelecc]];
-					if( CuentaSeleccionada != -1 ){
-						if( !CodMonedaInicial.equals(tmpCodMoneda) ){
-							CuentaSeleccionada = -1;
-							IndicePantallaCuenta = 1;
-						}
-					} else {
-						if( IndicePantallaCuenta != 1 ){
-							if( !CodMonedaInicial.equals(tmpCodMoneda) ){
-								IndicePantallaCuenta = 1;
-							}
-						}
-					}
-				}
-			}
+			//Primero las teclas de cuentas (F5 a F7); las de prestamos (F1 a F3) se procesan mas abajo
 
 			
 			// On the first account page F5, F6 and F7 select slots 0 to 2 (for example "F6" gives
@@ -460,15 +405,8 @@
 					  // exactly 3 loans, because with more loans F3 is the next-page key handled
 					  // below.
 					  PrestamoSeleccionado = Integer.parseInt(tecla.substring(1,2)) - 1;
-					  if( tecla.matches("F1|F2") ){
-						  CodMoneda = Trans_PagoPrestamos.PrestamoMoneda[Trans_PagoPrestamos.IndicePrestamoAPantallaFuncion[PrestamoSeleccionado]];
-						  if( !CodMonedaInicial.equals(CodMoneda) )
-							  CuentaSeleccionada = -1;
-					  } else if( numPrestamos == 3 ){
-						  CodMoneda = Trans_PagoPrestamos.PrestamoMoneda[Trans_PagoPrestamos.IndicePrestamoAPantallaFuncion[PrestamoSeleccionado]];
-						  if( !CodMonedaInicial.equals(CodMoneda) )
-							  CuentaSeleccionada = -1;
-					  }
+					  if( tecla.matches("F1|F2") || numPrestamos == 3 )
+						  actualizarMonedaPrestamo();
 				  }
 		
 				// Turning the loan page clears both selections and the currency, so no account is
@@ -484,9 +422,11 @@
 				log.debug("IndicePantallaPrestamo: "+IndicePantallaPrestamo);		
 				
 			} else{
-				// F1 goes back one loan page and clears both selections and the currency.
+				// F1 goes back one loan page, clears both selections and the currency, and returns
+				// the account list to page 1.
 				if(tecla.equals("F1")){
 					IndicePantallaPrestamo = IndicePantallaPrestamo-1;
+					IndicePantallaCuenta = 1;
 					PrestamoSeleccionado = -1;
 					CuentaSeleccionada = -1;
 					CodMoneda = "";
@@ -495,15 +435,8 @@
 					// F2 is always a loan slot here, and F3 is one only on the last page
 					// (numPrestamos == IndicePantallaPrestamo + 2); otherwise F3 turns the page
 					// below.
-					if( tecla.equals("F2") ){
-						  CodMoneda = Trans_PagoPrestamos.PrestamoMoneda[Trans_PagoPrestamos.IndicePrestamoAPantallaFuncion[PrestamoSeleccionado]];
-						  if( !CodMonedaInicial.equals(CodMoneda) )
-							  CuentaSeleccionada = -1;
-					  } else if( numPrestamos == IndicePantallaPrestamo + 2){
-						  CodMoneda = Trans_PagoPrestamos.PrestamoMoneda[Trans_PagoPrestamos.IndicePrestamoAPantallaFuncion[PrestamoSeleccionado]];
-						  if( !CodMonedaInicial.equals(CodMoneda) )
-							  CuentaSeleccionada = -1;
-					  }
+					if( tecla.equals("F2") || numPrestamos == IndicePantallaPrestamo + 2 )
+						  actualizarMonedaPrestamo();
 				  }
 				  
 				if(numPrestamos > IndicePantallaPrestamo +2 && tecla.equals("F3")){
@@ -570,6 +503,25 @@
 	}
 
 
+    /**
+     * Takes the currency of the loan in slot PrestamoSeleccionado of the current loan page. If it
+     * differs from the currency held so far, the account list will be filtered again, so the
+     * account choice is dropped and the list returns to page 1; otherwise both are kept.
+     */
+    private void actualizarMonedaPrestamo()
+    {
+		String monedaAnterior = CodMoneda;
+		// The screen slot is turned into an index into PrestamoMoneda.
+		int indice = Trans_PagoPrestamos.IndicePrestamoAPantallaFuncion[PrestamoSeleccionado];
+		
+		CodMoneda = Trans_PagoPrestamos.PrestamoMoneda[indice];
+		if( !monedaAnterior.equals(CodMoneda) ){
+			CuentaSeleccionada = -1;
+			IndicePantallaCuenta = 1;
+		}
+	}
+
+
     //Instruction Name	:	Fin 3	
     protected int Fin_36()
     {
